The support chat never picks up anything by itself while no message has been fetched: someone with an empty chat, or whose first load failed, misses support's messages and history until it is loaded again. Periodic refresh should fill the chat in that case and drop the offline state.

Each polling round waits one interval and then needs an id to page after. It takes polledId, falls back to the newest message held, and with neither it hits continue. Nothing in that round can ever produce an id, so an empty chat is skipped forever. The screen calls load and startPolling, so a user with no messages, or one whose load failed, probably sits in this state until the screen is opened again.

The fallback has a quieter fault. Say polledId is null, the server holds messages 5 and 6, and the user sends one that comes back as 7. Today lastId becomes 7 and the round asks only for messages after 7, so 5 and 6 never arrive. I therefore branch on polledId alone and drop the fallback: while it is null, the round asks for the newest page, with no id. In this example a page of 5, 6 and 7 is merged with the held 7, and polledId becomes 7. With an empty list and a page of 11 and 12, the present round does nothing; the new one shows both and pages after 12 next time.

Calling load from the loop is the obvious alternative, but it starts its own coroutine, so the loop would not wait for it, and a message sent meanwhile could be lost if the list is replaced. Merging inside the round avoids that. I also take hasMore from the page, so older history can be reached, and clear offline, since an answer proves the backend is reachable. That also clears an offline state left by a failed send, which seems right to me. While loading is still true the round is skipped, so it does not compete with the first load.

A failed fetch leaves the state alone and the next interval tries again. An empty page keeps polledId null, so the newest page is asked for again. Once an id exists, rounds page after it as they do now. Tests should pin down the empty chat, recovery after a failed load, the sent 7 with earlier 5 and 6, and a round that falls while loading is true. The comment on send describes polling as only fetching newer messages, so it needs to mention the newest page too.

@@ -78,7 +78,8 @@
 
     /**
      * Send a message. The sent message is appended to the list once the backend
-     * returns it; polling only fetches messages newer than the last id that a load or poll brought.
+     * returns it; polling fetches messages newer than the last id that a load or poll brought, or
+     * the newest page while there is no such id.
      */
     fun send(text: String) {
         val clean = text.trim()
@@ -113,9 +114,22 @@
             while (isActive) {
                 // The first poll runs only after one full interval.
                 delay(POLL_INTERVAL_MS)
-                // With no messages there is no id to page after, so this round is skipped and the
-                // loop waits another interval.
-                val lastId = polledId ?: _uiState.value.messages.lastOrNull()?.id ?: continue
+                val lastId = polledId
+                if (lastId == null) {
+                    // No load or poll has brought a message yet, so there is no id to page after:
+                    // take the newest page instead, but leave a first load still running alone.
+                    if (_uiState.value.loading) continue
+                    val newest = MobileBackend.supportMessages(getApplication<Application>()) ?: continue
+                    polledId = newest.messages.lastOrNull()?.id
+                    _uiState.update {
+                        it.copy(
+                            offline = false,
+                            messages = merged(it.messages, newest.messages),
+                            hasMore = newest.hasMore,
+                        )
+                    }
+                    continue
+                }
                 val page = MobileBackend.supportMessages(getApplication<Application>(), after = lastId)
                     ?: continue
                 if (page.messages.isNotEmpty()) {
